The sign-out test presses Cancel once, but afterwards it only checks that the question has closed and the profile is still open. A desk that dropped its session or its live updates as soon as SIGN OUT was pressed would still get past that point. Please cover that a cancelled sign-out leaves the dispatcher signed in and still receiving new incidents, because a silent loss there means missed calls.

The sign-out test presses SIGN OUT, waits for "Are you sure you want to sign out?", clicks Cancel and then checks two things: the question is gone, and "Dispatcher Profile" still exists. Both concern what is on screen. Neither says anything about the session that Cancel is meant to preserve. The test then presses SIGN OUT again, so any damage done by the first press is hidden by the second, which is probably followed by a confirmation that clears the session anyway.

Two faults could slip through. The first is a SIGN OUT handler that clears the stored key before asking. In that case the question closes, the profile stays open and the present lines pass, although the key is already null and the next launch would probably ask for credentials. With the new check directly after `gone("Are you sure")`, `assertNotNull` receives null and fails at that step. When the key survives Cancel, it receives a non-null value and the test carries on as before. I read the key through a fresh `DispatchStore`, so that the assertion is about what is stored and not about a value some object still holds.

The second fault is a handler that keeps the key but closes the live channel when the question opens. The key check cannot notice that, so it needs a case of its own. The new test signs in, waits for "Connected", opens the profile, presses SIGN OUT and cancels. It then goes back to the desk and raises a FLOOD_WARNING incident on the test server. If the channel is still working, "FLOOD WARNING" appears. If it was closed and stays closed, the text should never arrive and `waitFor` should fail.

The order in that test matters. I raise the incident only after the profile has closed and "Active Queue" is confirmed to exist. If I raised it while the profile was open, a desk that reloads its queue on return could show the incident without any live update, and the test would pass for the wrong reason. Waiting for "Connected" at the start matters as well, because it makes the case about a channel that was up before SIGN OUT was pressed. One limit remains: a channel that drops and reconnects quickly enough to deliver the incident still passes. I accept that, since the dispatcher then misses nothing.

I considered putting everything into the existing sign-out test, but that would mean leaving the profile and reopening it halfway through, and a failure would be harder to place. The key check is a single assertion at the point where Cancel has just taken effect, so it belongs there, while the live update gets a separate test with a name that states the promise. I also considered launching the activity again after Cancel, but the earlier activity might still be showing "Active Queue", so that text would prove little. Apart from the new tests' needs, only the import of `assertNotNull` is required, and the existing checks all stay.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,9 @@
         waitFor("Are you sure you want to sign out?")
         compose.onNodeWithText("Cancel").performClick()
         gone("Are you sure")
+        // Asking must not touch the stored session. A key cleared by the first press would
+        // otherwise go unnoticed, because the confirmed sign-out below clears it anyway.
+        assertNotNull(DispatchStore(ApplicationProvider.getApplicationContext()).key)
         compose.onNodeWithText("Dispatcher Profile").assertExists()
         compose.onNodeWithText("SIGN OUT").performScrollTo().performClick()
         waitFor("Are you sure you want to sign out?")
@@ -100,6 +104,25 @@
         // screen.
         launch()
         waitFor("Dispatch sign in")
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheDeskLive() {
+        signedIn()
+        waitFor("Connected")
+        compose.onNodeWithContentDescription("Account menu").performClick()
+        waitFor("Dispatcher Profile")
+        compose.onNodeWithText("SIGN OUT").performScrollTo().performClick()
+        waitFor("Are you sure you want to sign out?")
+        compose.onNodeWithText("Cancel").performClick()
+        gone("Are you sure")
+        compose.onNodeWithContentDescription("Back to Dispatcher dashboard").performClick()
+        gone("Dispatcher Profile")
+        compose.onNodeWithText("Active Queue").assertExists()
+        // Raised only once the desk is back, so a queue that reloads when the profile closes
+        // cannot stand in for the live channel.
+        server.raiseIncident("FLOOD_WARNING", "CRITICAL", -26.25, 28.08, "Ann B.")
+        waitFor("FLOOD WARNING")
     }
 
     @Test
